Frame counters assume every display runs at 60 fps. The rate is capped at 60, missed frames are counted against a 60 fps pace, and an empty span reports 60. On a 90 or 120 Hz screen, a span that drops many frames can therefore look perfect.

Let callers say which frame rate a counter, or a direct rate computation, is measured against, and let them read a counter's rate back. A rate that is not positive should count as 60. Callers that give no rate must get exactly today's results, including from reused counters.

The number 60 is built into this class in three places. The rate computation ends with a cap that returns 60 for anything higher, the missed-frame count multiplies the span by 60.0F, and getFps falls back to 60 when there is nothing to divide. Each is reasonable for a 60 Hz display and misleading for a faster one, and nothing lets a caller say which kind it has.

A concrete case shows the effect. Take a 120 Hz screen that draws 100 frames over a span of 1000 ms. The division gives 100, the cap turns it into 60, and getFps reports 60. The expected frame count is also 60, so 60 minus 100 is negative and getRemainingFrames clamps to 0. Both figures say the span is flawless, although 20 frames of a 120 fps pace are missing.

The cause is one missing piece of information, the pace the display is meant to keep, so I want it to be a property of the counter. It then applies to all three places at once: the cap, the expected frames and the fallback. With a target of 120 the same span gives a rate of 100 and 20 missed frames. With no target given, 52 frames over 1000 ms still gives 52 and 8, as it does now.

The target belongs at obtain time. A setter would let the pace change in the middle of a span, and the figures would then be judged against a rate that held for only part of it. Passing a target to getFps and getRemainingFrames separately is no better, because two calls on one counter could disagree. A second form of obtain that takes the rate fixes it before the first frame is counted, and it can build on the existing obtain, so pooling stays in one place.

Raising the constant, or dropping the cap altogether, would be shorter but wrong. The component code obtains its frame, jank and touch counters with no argument, and the sampler reads both figures from each counter before recycling it. Those callers rely on a 60 fps pace today, so a different default would shift every figure they receive. I keep 60 as a named default and make any other rate something the caller asks for.

The pool is the part that is easy to get wrong. A counter obtained for 120 fps goes back into the same queue that serves callers who give no rate. If recycle cleared only the count and the timestamps, the next plain obtain could hand out a counter still set to 120, and its missed-frame figure would jump for no apparent reason. So recycle has to put the target back to the default before the object is offered. The plain obtain then needs no change of its own.

The static computeFps needs attention too, because the sampler also calls it directly for its overall rate, with a frame count and an elapsed time. That two-argument form must keep its signature and its cap at 60. I add a form that also takes the target, with the same package-level access, so the overall rate can follow the display once the sampler chooses to pass one. Until then that figure stays capped at 60, which is worth knowing when it is read next to a counter running at 120.

There is one subtlety in the proxy guard. The two-argument computeFps first asks whether a supported proxy result should replace the computation, and getFps reaches that guard today. If getFps went straight to new arithmetic, a replacement for computeFps would silently stop applying to ordinary counters. So the form with a target hands the default pace to the guarded method and does its own capping only for other rates. The new methods get no guard of their own: each guard passes a numeric constant that probably identifies its method to the proxy, and I have no business making one up. The comment claiming that the other methods all carry the guard has to be qualified accordingly.

A target of zero or below makes no sense: it would cap every normal rate at zero or less and expect no frames. I could throw, but this is monitoring code, and the likely source of such a value is a refresh rate that could not be determined. Measuring against 60 is then exactly what happens today, so I treat a non-positive target as the default, both in obtain and in the static computation. A getter for the target lets a caller see which pace was really used, and it also makes a rate of 90 readable, since that is perfect on one display and poor on another.

The comment above the return in getFps says that a span with no second timestamp reports 60. The condition itself only compares the two timestamps and checks the frame count. With a start of 5000 and an end still at 0 they differ, the span is negative, and one frame gives 1000 divided by -5000, which truncates to 0. That is a separate matter and I leave the result alone, but since the comment has to change for the target anyway, I word it after what the condition really tests.

The arithmetic for existing callers should not move at all. The division and its truncation stay as they are, and only the upper bound becomes a variable. In the missed-frame formula the int target is promoted to float before the multiplication, so a target of 60 gives the same product as the literal 60.0F, and Math.ceil sees the same value.

Tests should pin the 100-frame span at both paces: 60 and 0 by default, 100 and 20 with a target of 120. A counter with no frames should report its own target, and targets of 0 and -1 should behave as 60. The most valuable case obtains a counter at 120, recycles it, obtains one without a rate and checks that its target is 60. For the static form, 40 frames over 500 ms should give 60 without a target and 80 with 120.

@@ -1,6 +1,7 @@
 /*
  * Counts frames and the first and last frame timestamps over one sampling span. From these it
- * derives a frame rate capped at 60 and the number of frames missed against a 60 fps pace.
+ * derives a frame rate capped at a target rate and the number of frames missed against that pace.
+ * The target is 60 fps unless the caller gives another one, as a 90 or 120 Hz display needs.
  * Instances come from a static pool through obtain and go back through recycle, which clears them.
  * The per-frame code calls countFrame and then recordTimestamp once per frame.
  */
@@ -14,7 +15,10 @@
 import java.util.Queue;
 
 public class FrameCounter {
+    // The pace a counter is measured against when the caller gives none.
+    private static final int DEFAULT_TARGET_FPS = 60;
     private static final Queue<FrameCounter> POOL = new ArrayDeque<>();
+    private int targetFps = DEFAULT_TARGET_FPS;
     private int frameCount = 0;
     private long startTime = 0L;
     private long endTime = 0L;
@@ -24,7 +28,7 @@
 
     static int computeFps(int frames, long durationMs) {
         // A supported proxy result replaces the computation; the other methods carry the same
-        // guard.
+        // guard, except the ones that take or return a target rate.
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(frames, durationMs, null, 585103395772469L);
             if (result.isSupported) {
@@ -32,10 +36,31 @@
             }
         }
 
+        return capFps(frames, durationMs, DEFAULT_TARGET_FPS);
+    }
+
+    // Computes the rate for a display with its own pace; a target that is not positive counts as
+    // the default.
+    static int computeFps(int frames, long durationMs, int targetFps) {
+        int target = targetOrDefault(targetFps);
+        // The default pace goes through the guarded method, so that a proxy result for it still
+        // applies.
+        if (target == DEFAULT_TARGET_FPS) {
+            return computeFps(frames, durationMs);
+        }
+
+        return capFps(frames, durationMs, target);
+    }
+
+    private static int capFps(int frames, long durationMs, int targetFps) {
         // Integer division truncates, then the cap applies: 40 frames over 500 ms gives 80,
-        // returned as 60; 29 frames over 500 ms gives 58.
+        // returned as 60 for a target of 60 and as 80 for a target of 120.
         int fps = (int) (frames * 1000 / durationMs);
-        return fps > 60 ? 60 : fps;
+        return fps > targetFps ? targetFps : fps;
+    }
+
+    private static int targetOrDefault(int targetFps) {
+        return targetFps > 0 ? targetFps : DEFAULT_TARGET_FPS;
     }
 
     public static FrameCounter obtain() {
@@ -55,6 +80,19 @@
         return counter;
     }
 
+    // Obtains a counter measured against targetFps, usually the refresh rate of the display. A
+    // target that is not positive counts as the default. The target holds until recycle.
+    public static FrameCounter obtain(int targetFps) {
+        FrameCounter targeted = obtain();
+        targeted.targetFps = targetOrDefault(targetFps);
+        return targeted;
+    }
+
+    // The rate that caps getFps and that getRemainingFrames counts against.
+    public int getTargetFps() {
+        return this.targetFps;
+    }
+
     public int getRemainingFrames() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 585107690739766L);
@@ -63,10 +101,10 @@
             }
         }
 
-        // frames expected at 60 fps over the sampled span, minus the frames actually drawn
-        int left = (int) Math.ceil((this.endTime - this.startTime) / 1000.0F * 60.0F);
-        // Example: a 1000 ms span expects 60 frames, and 52 drawn leaves 8; drawing more than
-        // expected clamps to 0.
+        // frames expected at the target rate over the sampled span, minus the frames actually drawn
+        int left = (int) Math.ceil((this.endTime - this.startTime) / 1000.0F * this.targetFps);
+        // Example: at a target of 60 a 1000 ms span expects 60 frames, and 52 drawn leaves 8; at
+        // 120 it expects 120, and 100 drawn leaves 20. Drawing more than expected clamps to 0.
         int leftFrame = left - this.frameCount;
         return leftFrame < 0 ? 0 : leftFrame;
     }
@@ -79,10 +117,10 @@
             }
         }
 
-        // A span with no second timestamp or with no frames reports 60, which also keeps
-        // computeFps from dividing by zero.
+        // A span whose two timestamps are equal, or one with no frames, reports the target rate,
+        // which also keeps computeFps from dividing by zero.
         return this.endTime != this.startTime && this.frameCount != 0 ? computeFps(this.frameCount,
-                this.endTime - this.startTime) : 60;
+                this.endTime - this.startTime, this.targetFps) : this.targetFps;
     }
 
     void countFrame() {
@@ -101,6 +139,8 @@
 
         this.frameCount = 0;
         this.endTime = this.startTime = 0L;
+        // All targets share one pool, so the next plain obtain must find the default here.
+        this.targetFps = DEFAULT_TARGET_FPS;
         // Once offered back, the next obtain may hand this object to another caller, so the caller
         // that recycled it must drop its reference.
         POOL.offer(this);
